advanceTo only reports entries that are active at the position it is given. An entry whose whole window falls between two consecutive positions is therefore never reported. Short metadata windows can vanish this way whenever position updates are further apart than the window is long, and the listener has no means of noticing.

Let whoever creates a TimedEventScheduler choose, through a boolean constructor argument, to have such entries reported too, once each and in start order with the others. A scheduler created without arguments must keep behaving exactly as it does today.

The check in advanceTo compares two samples. An entry is collected when it is active at currentPosition and was not active at lastPosition. That works as long as every window is long enough to contain at least one sampled position. Nothing looks at what lies between the samples, so an entry that opens and closes inside the gap fails the first half of the condition and is dropped. On the next advance it fails again, because it is still not active.

Take an entry from 100 to 120, with the last position at 90 and an advance to 150. Under the present lines isActiveAt is false for 150, so the entry is not added to startedEvents and the listener never hears of it. The class comment blurs this, since it says advanceTo reports entries that become active between the previous and the current position, and this entry does exactly that. With the option on, its start of 100 is above 90 and not above 150, so it is collected. A following advance from 150 to 180 leaves it alone, because 100 is no longer above the last position.

I want this to be a choice and not a new default. A listener that treats each report as something in effect right now could be confused by an entry that is already over, and the schedule factory creates its SCTE, date range and event stream schedules with the no-argument constructor. That constructor stays and passes false, so the extra half of the condition is never evaluated for them and the original check decides alone. A constructor argument also suits the setting better than a setter, since it describes how a schedule is meant to be consumed and has no reason to change halfway through playback. It can then be a final field.

The existing activity check should remain the first way in, with the start comparison added beside it. Replacing it by the start comparison would lose something: an entry from 100 to 200 is reported today when the position moves back from 250 to 150, because it is active at 150 and not at 250. Its start does not lie between those positions in forward order, so only the activity check catches it. With both conditions joined by an or, the option can only add reports. An entry that satisfies both is still added once, as each entry is visited once in the loop, and the collected order remains the list order.

The unknown position needs care. It is stored as -1, and a plain comparison would treat that as a real position just before zero. On a first advance to 5000, every entry starting from 0 up to 5000 would then count as passed, and someone joining late would be flooded with old entries. So the start comparison has to require a known last position. Entries active at 5000 are still reported on that first advance through the original check, as they are now.

The bounds are exclusive at the last position and inclusive at the current one, so consecutive forward advances cover each start exactly once. One assumption sits behind the inclusive end: an entry starting exactly at the current position should already count as active there. If isActiveAt excluded the start itself, that entry would be reported at its start and again on the next advance. The usual meaning of a time window makes this unlikely, but it still has to be checked. On a backward advance no start can be above the old position and at or below the new one, so the option adds nothing there.

While the scheduler is paused nothing is collected, because the whole block sits under the paused check. Entries passed during a pause are not made up for on resume either, since the position is still tracked in the meantime. That matches what pause means today, and I see no reason for the option to differ. The comments on the class and on lastPosition need to describe the wider behaviour.

Tests should pin down the 100 to 120 entry on an advance from 90 to 150, silent by default and reported once with the option. They should also cover a first advance that skips old entries, a passed entry and an active one arriving in start order, a backward advance, and an entry starting exactly at the current position followed by another advance.

@@ -1,8 +1,9 @@
 /*
  * Keeps values scheduled over time windows in a list sorted by start, and reports them to a
- * listener as the position moves. advanceTo reports entries that become active between the
- * previous and the current position. seekTo reports entries whose start lies between the old and
- * new position, but only on forward moves. Both methods then record the new position. pause stops
+ * listener as the position moves. advanceTo reports entries that are active at the current position
+ * but were not at the previous one and, if asked for at construction, also entries that started and
+ * ended in between. seekTo reports entries whose start lies between the old and new position, but
+ * only on forward moves. Both methods then record the new position. pause stops
  * reporting but still lets the position be tracked, and reset forgets the last position.
  */
 package com.bitmovin.player.core.media2;
@@ -20,9 +21,27 @@
     private Function2<? super Long, ? super T, Unit> listener;
     private boolean paused;
     /**
-     * -1 marks an unknown last position, and seekTo does not report while it holds.
+     * -1 marks an unknown last position. While it holds, seekTo does not report, and advanceTo
+     * reports only entries that are active at the current position.
      */
     private long lastPosition = -1;
+    /**
+     * Whether advanceTo also reports entries that started and ended between two positions.
+     */
+    private final boolean reportPassedEntries;
+
+    public TimedEventScheduler() {
+        this(false);
+    }
+
+    /**
+     * @param reportPassedEntries true to have advanceTo also report entries that are already over
+     *                            at the current position but started after the last one, false to
+     *                            report only entries that are active at the current position
+     */
+    public TimedEventScheduler(boolean reportPassedEntries) {
+        this.reportPassedEntries = reportPassedEntries;
+    }
 
     @Override
     public synchronized void reset() {
@@ -32,14 +51,18 @@
     @Override
     public synchronized void advanceTo(long currentPosition) {
         if (!paused) {
-            // Entries that are active now but were not at the last position
+            // Entries that are active now but were not at the last position, and on request those
+            // that were passed in between
             Collection<TimedEntry<T>> startedEvents = new ArrayList<>();
             for (TimedEntry<T> timedEntry : events) {
                 // For example, an entry with start 100 and end 200 fires on an advance from 90 to
                 // 150, since it is active at 150 but not at 90. A later advance to 180 does not
-                // fire it again.
-                if (TimeRangeKt.isActiveAt(timedEntry, currentPosition) && !TimeRangeKt.isActiveAt(
-                        timedEntry, lastPosition)) {
+                // fire it again. An entry with start 100 and end 120 fires on the same advance only
+                // if passed entries are reported.
+                if ((TimeRangeKt.isActiveAt(timedEntry, currentPosition)
+                        && !TimeRangeKt.isActiveAt(timedEntry, lastPosition))
+                        || (reportPassedEntries
+                        && startedSinceLastPosition(timedEntry, currentPosition))) {
                     startedEvents.add(timedEntry);
                 }
             }
@@ -110,4 +133,13 @@
     public Function2<Long, T, Unit> getListener() {
         return (Function2<Long, T, Unit>) listener;
     }
+
+    /**
+     * The last position is excluded and the current one included, so that consecutive advances
+     * cover each start once. Nothing counts as started while the last position is unknown.
+     */
+    private boolean startedSinceLastPosition(TimedEntry<T> timedEntry, long currentPosition) {
+        return lastPosition != -1 && timedEntry.getStart() > lastPosition
+                && timedEntry.getStart() <= currentPosition;
+    }
 }
